A block that places two bitmaps on screen at once, say a sign translation at the top and dialogue at the bottom, yields only one cue today. Worse, that cue pairs the position listed first with the bitmap that arrives last, so text can land in the wrong place. The decoder should give one cue for every bitmap that the block places, each at its own position and in the listed order. If one bitmap is incomplete, the others should still appear. Where only one bitmap is placed, it should be the one the placement names. Ordinary single-bitmap subtitles must decode as before.

The decoder treats everything before an end segment as one picture. Type 22 supplies one pair of region coordinates, type 21 supplies one width, height and pixel buffer, and the end segment joins them into a single newCue. The subtitle format itself allows a composition to place more than one bitmap, and nothing in this structure has room for a second.

The loss happens in two places. In the type 22 case, the code reads the display size, skips 11 bytes, reads regionX and regionY, and stops. As the format lays them out, those 11 bytes hold six bytes of composition settings, a count of placed bitmaps, then the two-byte object id, a window byte and a flags byte of the first placement. The count and id are passed over unread, and so is any placement after the first.

In the type 21 case, the first three payload bytes are skipped, and the object id is among them. When the flags byte has its top bit set, bitmapWidth, bitmapHeight and pixelBuffer are simply overwritten. A second bitmap therefore erases the first even when the first arrived in full.

Take a 1920 by 1080 display with two placements: id 0 at (480, 54) and id 1 at (480, 918). Bitmap 0 is 960 by 54, bitmap 1 is 960 by 108, and they arrive in that order. The type 22 payload is 27 bytes long, so it passes the check against 19, and its last 8 bytes are ignored. The present code gives one cue with position 0.25, line 0.05, size 0.5 and bitmapHeight 0.1. That is the bottom bitmap drawn at the top of the screen, which is worse than just missing a line.

With the new lines the same input gives two cues. The first has position 0.25, line 0.05, size 0.5 and bitmapHeight 0.05; the second has position 0.25, line 0.85, size 0.5 and bitmapHeight 0.1. They follow the order of the placements, not the order in which the bitmaps arrive, because the composition is what describes the screen.

I could build a cue as soon as a bitmap's last byte arrives, but that would rest on segment order. The current end-segment check only asks that the palette and display size are present by then, so a palette after the pixel data works today. I keep that freedom by collecting bitmaps and placements separately and joining them by id only at the end segment.

Finished bitmaps need somewhere to live while the next one fills pixelBuffer. Copying bytes aside would work, but it is simpler to let the finished bitmap keep its reader and give the state a fresh one. That means pixelBuffer can no longer be final, though its name and type stay. The swap happens only when another bitmap begins after a complete one, so a block with a single bitmap goes on reusing the same reader. The existing bitmap and region fields also stay, now holding the most recent bitmap and placement read.

Walking the placement list needs care, because entries differ in size. A placement takes 8 bytes, and when the top bit of its flags is set a further 8-byte crop rectangle follows. If I ignored that bit, the second placement would be read from crop values. With a cropped first entry and a plain second one, the payload is 35 bytes: the first placement ends at 19, the rectangle at 27, and the second fits exactly. I step over the rectangle without applying it, since cropping is not honoured today either and is a separate matter.

The count cannot be trusted blindly. The first placement is always read once the 19-byte check has passed, just as now, even if the count says zero. Further ones are read only while the count asks for them and at least 8 bytes remain in the segment. The step over a crop rectangle is capped at the segment end, so a 19-byte payload with the crop bit set still yields its one placement instead of running into the next segment.

Ids bring two more cases. If a bitmap with an id already held begins again, the earlier one is dropped at once, even if the newer data never completes; that keeps the present rule that the later bitmap replaces the former. If the block has a single placement and no complete bitmap carries its id, I fall back to the bitmap begun last. Today ids play no part, so a stream with careless ids still shows its subtitle, and I do not want strict matching to blank it. With several placements there is no safe guess, so an unmatched one is left out.

Two results change beyond the extra cues. When a block carries two bitmaps but one placement, the placement now gets the bitmap it names, where today it gets whichever began last. When the last of several bitmaps is incomplete, the complete ones that are placed still appear, where today the whole block up to that end segment gives nothing. Both follow from pairing by id, and both are what the composition asks for. The display size and palette remain necessary for any cue.

The run-length loop currently sits several levels deep in the end-segment case and reads straight from the shared buffer. It now has to run once per placement on whichever bitmap is matched, so I move it into a helper that takes the bitmap and the palette. The coding rules stay as they are: the bytes 0x05, 0x00, 0x83, 0x02 for a 2 by 2 bitmap still give one pixel of palette entry 5 and three of entry 2. The helper rewinds the reader first, which also lets two placements share one bitmap.

Clearing matters more once there are collections in the state. The same eight assignments appear before the segment loop and again after each end segment, and a forgotten collection in either would carry old placements into the next subtitle. I put the clearing in one method on the state and call it from both places. Bitmaps from before an end segment are still not available after it, so a later composition that refers back to them is not helped by this.

Tests should pin the two-placement example with all four fractions for each cue, then repeat it with the bitmaps sent in the opposite order. A cropped first entry, a count larger than the payload holds, and an incomplete second bitmap each deserve a case. A single placement with a mismatched id should still give one cue, and one with two bitmaps should pick the named one. Finally, two groups of segments in one block should show that nothing leaks past the first end segment.

@@ -2,7 +2,8 @@
  * Decodes one block of segmented bitmap subtitle data into zero or more bitmap cues. parseAsync
  * may first inflate zlib input. It then walks segments, each made of a one-byte type and a
  * two-byte length. Palette (20), pixel-data (21) and display/region (22) segments fill the shared
- * DecoderState. An end segment (128) turns that state into a positioned Cue and then resets it.
+ * DecoderState. An end segment (128) turns that state into one positioned Cue per placed bitmap and
+ * then resets it.
  * parse copies the requested range and delegates to a synchronous helper. All cues collected from
  * the block go to the callback in one SubtitleResult.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class DvbSubtitleDecoder implements SubtitleParser {
@@ -59,19 +61,11 @@
         // State is cleared before each block so that leftovers from an earlier call cannot reach
         // this block's cues.
         DecoderState stateRef = state;
-        stateRef.displayWidth = 0;
-        stateRef.displayHeight = 0;
-        stateRef.regionX = 0;
-        stateRef.regionY = 0;
-        stateRef.bitmapWidth = 0;
-        stateRef.bitmapHeight = 0;
-        stateRef.pixelBuffer.reset(0);
-        stateRef.hasPalette = false;
+        stateRef.reset();
 
         // A segment header needs three bytes: the type byte plus the two-byte value read into
         // pageId, which is used as the payload length.
         while (buffer.bytesLeft() >= 3) {
-            Cue newCue = null;
             int currentLimit = buffer.limit;
             int segmentType = buffer.readUnsignedByte();
             int pageId = buffer.readUnsignedShort();
@@ -125,11 +119,13 @@
                         break;
                     }
                     case 21: {
-                        // The payload must hold at least the 3 skipped bytes plus the flags byte.
+                        // The payload must hold at least the two-byte object id, one skipped byte
+                        // and the flags byte.
                         if (pageId < 4) {
                             break;
                         }
-                        buffer.skipBytes(3);
+                        int objectId = buffer.readUnsignedShort();
+                        buffer.skipBytes(1);
                         // When the top bit is set, this segment starts a new bitmap with a size
                         // and dimensions header. Without it, the bytes continue the pixel data
                         // already in pixelBuffer.
@@ -146,6 +142,8 @@
                             if (totalLength < 4) {
                                 break;
                             }
+                            // Sets a finished earlier bitmap aside before its fields are reused.
+                            stateRef.beginObject(objectId);
                             stateRef.bitmapWidth = buffer.readUnsignedShort();
                             stateRef.bitmapHeight = buffer.readUnsignedShort();
                             stateRef.pixelBuffer.reset(totalLength - 4);
@@ -166,93 +164,62 @@
                         break;
                     }
                     case 22:
-                        // Only the first 19 bytes are read: two dimension shorts, 11 skipped bytes
-                        // and two region shorts.
+                        // The first 19 bytes hold two dimension shorts, 6 skipped bytes, the number
+                        // of placements and the first 8-byte placement. Further ones follow.
                         if (pageId < 19) {
                             break;
                         }
 
                         stateRef.displayWidth = buffer.readUnsignedShort();
                         stateRef.displayHeight = buffer.readUnsignedShort();
-                        buffer.skipBytes(11);
-                        stateRef.regionX = buffer.readUnsignedShort();
-                        stateRef.regionY = buffer.readUnsignedShort();
+                        buffer.skipBytes(6);
+                        int placementCount = buffer.readUnsignedByte();
+                        stateRef.placements.clear();
+                        // The first placement is always read. Later ones are read while the count
+                        // asks for them and 8 bytes remain in the segment.
+                        do {
+                            int placedId = buffer.readUnsignedShort();
+                            buffer.skipBytes(1);
+                            boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
+                            stateRef.regionX = buffer.readUnsignedShort();
+                            stateRef.regionY = buffer.readUnsignedShort();
+                            stateRef.placements.add(new ObjectPlacement(placedId, stateRef.regionX, stateRef.regionY));
+                            if (cropped) {
+                                // The 8-byte crop rectangle is stepped over, not applied.
+                                buffer.setPosition(Math.min(buffer.position + 8, nextSegmentOffset));
+                            }
+                        } while (--placementCount > 0 && nextSegmentOffset - buffer.position >= 8);
                         break;
                     case 128:
-                        // A cue is built only when display size, bitmap size, a palette and a
-                        // completely filled pixel buffer are all present.
-                        if (stateRef.displayWidth != 0 && stateRef.displayHeight != 0 && stateRef.bitmapWidth != 0 && stateRef.bitmapHeight != 0
-                                && stateRef.pixelBuffer.limit != 0 && stateRef.pixelBuffer.position == stateRef.pixelBuffer.limit
-                                && stateRef.hasPalette) {
-                            stateRef.pixelBuffer.setPosition(0);
-                            int[] pixels = new int[stateRef.bitmapWidth * stateRef.bitmapHeight];
-                            int pixelPosition = 0;
-
-                            while(pixelPosition < pixels.length) {
-                                // Pixel data is run-length coded. A nonzero byte is one palette
-                                // index, and 0 introduces a control byte.
-                                int colorIndex = stateRef.pixelBuffer.readUnsignedByte();
-                                if (colorIndex != 0) {
-                                    pixels[pixelPosition++] = palette[colorIndex];
-                                } else {
-                                    int switchbits = stateRef.pixelBuffer.readUnsignedByte();
-                                    // A zero control byte writes no pixels; the loop just moves
-                                    // on.
-                                    if (switchbits != 0) {
-                                        int runLength = 0;
-                                        int pixelColor = 0;
-                                        // Bit 6 chooses between a 6-bit run length and a 14-bit
-                                        // one that uses the next byte. For example, 0x41 0x02
-                                        // gives (1 << 8) | 2 = 258.
-                                        if ((switchbits & 64) == 0) {
-                                            runLength = switchbits & 63;
-                                        } else {
-                                            runLength = (switchbits & 63) << 8 | stateRef.pixelBuffer.readUnsignedByte();
-                                        }
-
-                                        // With bit 7 set, the next byte is the run's palette
-                                        // index; otherwise the run uses palette entry 0.
-                                        if ((switchbits & 128) == 0) {
-                                            pixelColor = palette[0];
-                                        } else {
-                                            pixelColor = palette[stateRef.pixelBuffer.readUnsignedByte()];
-                                        }
-
-                                        // The fill is clipped to the array end, and a run that
-                                        // passes the end simply stops the loop.
-                                        Arrays.fill(pixels, pixelPosition, Math.min(pixelPosition + runLength, pixels.length), pixelColor);
-                                        pixelPosition += runLength;
-                                    }
-                                }
+                        // Each placement gets its own cue, in listed order. It needs a display
+                        // size, a palette and a completely received bitmap.
+                        stateRef.storeCurrentObject();
+                        for (ObjectPlacement placement : stateRef.placements) {
+                            BitmapObject object = stateRef.findObject(placement.objectId);
+                            if (object == null || stateRef.displayWidth == 0 || stateRef.displayHeight == 0 || !stateRef.hasPalette) {
+                                continue;
                             }
-
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, stateRef.bitmapWidth, stateRef.bitmapHeight, Bitmap.Config.ARGB_8888);
+                            int[] pixels = decodePixels(object, palette);
+                            Bitmap bitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
                             Cue.CueBuilder builder = new Cue.CueBuilder();
                             builder.bitmap = bitmap;
                             builder.text = null;
                             // Position, line, size and bitmap height are fractions of the display
                             // size. For example, regionX 360 on a 720-wide display gives position
                             // 0.5.
-                            builder.position = (float)stateRef.regionX / (float)stateRef.displayWidth;
+                            builder.position = (float)placement.regionX / (float)stateRef.displayWidth;
                             builder.positionAnchor = 0;
-                            builder.line = (float)stateRef.regionY / (float)stateRef.displayHeight;
+                            builder.line = (float)placement.regionY / (float)stateRef.displayHeight;
                             builder.lineType = 0;
                             builder.lineAnchor = 0;
-                            builder.size = (float)stateRef.bitmapWidth / (float)stateRef.displayWidth;
-                            builder.bitmapHeight = (float)stateRef.bitmapHeight / (float)stateRef.displayHeight;
-                            newCue = builder.build();
+                            builder.size = (float)object.width / (float)stateRef.displayWidth;
+                            builder.bitmapHeight = (float)object.height / (float)stateRef.displayHeight;
+                            cues.add(builder.build());
                         }
 
                         // State is reset after every end segment, whether or not a cue was built,
                         // so each cue needs all of its segments again.
-                        stateRef.displayWidth = 0;
-                        stateRef.displayHeight = 0;
-                        stateRef.regionX = 0;
-                        stateRef.regionY = 0;
-                        stateRef.bitmapWidth = 0;
-                        stateRef.bitmapHeight = 0;
-                        stateRef.pixelBuffer.reset(0);
-                        stateRef.hasPalette = false;
+                        stateRef.reset();
                         break;
                     default:
                         break;
@@ -262,9 +229,6 @@
                 // unknown payload bytes.
                 buffer.setPosition(nextSegmentOffset);
             }
-            if (newCue != null) {
-                cues.add(newCue);
-            }
         }
         // Both times are -9223372036854775807 (Long.MIN_VALUE + 1), not timestamps taken from the
         // data.
@@ -272,6 +236,45 @@
     }
 
     /**
+     * Decodes the run-length coded pixels of one bitmap to ARGB. A nonzero byte is one palette
+     * index, and 0 introduces a control byte.
+     */
+    private static int[] decodePixels(BitmapObject object, int[] palette) {
+        ByteArrayReader pixelBuffer = object.pixelBuffer;
+        // Rewinds first, since two placements may show the same bitmap.
+        pixelBuffer.setPosition(0);
+        int[] pixels = new int[object.width * object.height];
+        int pixelPosition = 0;
+
+        while (pixelPosition < pixels.length) {
+            int colorIndex = pixelBuffer.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[pixelPosition++] = palette[colorIndex];
+                continue;
+            }
+            int switchbits = pixelBuffer.readUnsignedByte();
+            // A zero control byte writes no pixels; the loop just moves on.
+            if (switchbits == 0) {
+                continue;
+            }
+            // Bit 6 chooses between a 6-bit run length and a 14-bit one that uses the next byte.
+            // For example, 0x41 0x02 gives (1 << 8) | 2 = 258.
+            int runLength = switchbits & 63;
+            if ((switchbits & 64) != 0) {
+                runLength = runLength << 8 | pixelBuffer.readUnsignedByte();
+            }
+            // With bit 7 set, the next byte is the run's palette index; otherwise the run uses
+            // palette entry 0.
+            int pixelColor = (switchbits & 128) == 0 ? palette[0] : palette[pixelBuffer.readUnsignedByte()];
+            // The fill is clipped to the array end, and a run that passes the end simply stops the
+            // loop.
+            Arrays.fill(pixels, pixelPosition, Math.min(pixelPosition + runLength, pixels.length), pixelColor);
+            pixelPosition += runLength;
+        }
+        return pixels;
+    }
+
+    /**
      * Left empty; parseAsync resets DecoderState at the start of each block.
      */
     @Override
@@ -285,7 +288,8 @@
 
     /**
      * Carries values between the segments of one block. The display and region fields come from
-     * type 22, bitmap size and pixelBuffer from type 21, and the palette from type 20. The end
+     * type 22, bitmap size and pixelBuffer from type 21, and the palette from type 20. Region and
+     * bitmap fields hold the latest one read; placements and objects collect them all. The end
      * segment uses them and then clears them.
      */
     public static final class DecoderState {
@@ -295,11 +299,83 @@
         public int regionY;
         public int bitmapWidth;
         public int bitmapHeight;
-        public final ByteArrayReader pixelBuffer = new ByteArrayReader();
+        public ByteArrayReader pixelBuffer = new ByteArrayReader();
         public final int[] palette = new int[256];
         public boolean hasPalette;
+        // Id of the bitmap that pixelBuffer is filled for.
+        public int currentObjectId;
+        // Completely received bitmaps by id.
+        public final HashMap<Integer, BitmapObject> objects = new HashMap<>();
+        public final ArrayList<ObjectPlacement> placements = new ArrayList<>();
 
         DecoderState() {
         }
+
+        void reset() {
+            displayWidth = 0;
+            displayHeight = 0;
+            regionX = 0;
+            regionY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            pixelBuffer.reset(0);
+            hasPalette = false;
+            objects.clear();
+            placements.clear();
+        }
+
+        void beginObject(int objectId) {
+            // A stored bitmap keeps its reader, so the next one needs a new reader.
+            if (storeCurrentObject()) {
+                pixelBuffer = new ByteArrayReader();
+            }
+            // A repeated id replaces the earlier bitmap, even if the new data never completes.
+            objects.remove(objectId);
+            currentObjectId = objectId;
+        }
+
+        boolean storeCurrentObject() {
+            if (bitmapWidth == 0 || bitmapHeight == 0 || pixelBuffer.limit == 0 || pixelBuffer.position != pixelBuffer.limit) {
+                return false;
+            }
+            objects.put(currentObjectId, new BitmapObject(bitmapWidth, bitmapHeight, pixelBuffer));
+            return true;
+        }
+
+        BitmapObject findObject(int objectId) {
+            BitmapObject object = objects.get(objectId);
+            // A lone placement with an unmatched id takes the bitmap that was begun last.
+            return object == null && placements.size() == 1 ? objects.get(currentObjectId) : object;
+        }
+    }
+
+    /**
+     * One completely received bitmap, still run-length coded.
+     */
+    public static final class BitmapObject {
+        public final int width;
+        public final int height;
+        public final ByteArrayReader pixelBuffer;
+
+        BitmapObject(int width, int height, ByteArrayReader pixelBuffer) {
+            this.width = width;
+            this.height = height;
+            this.pixelBuffer = pixelBuffer;
+        }
+    }
+
+    /**
+     * Puts the bitmap with the given id at a position on the display.
+     */
+    public static final class ObjectPlacement {
+        public final int objectId;
+        public final int regionX;
+        public final int regionY;
+
+        ObjectPlacement(int objectId, int regionX, int regionY) {
+            this.objectId = objectId;
+            this.regionX = regionX;
+            this.regionY = regionY;
+        }
     }
 }
